Sorting a column whose cells hold numbers of different classes, for example a mix of Integer and Long values, gives text order today, so 10 sorts before 9. Such columns should sort by numeric value, whatever number class each cell holds. Orderings over one class, nulls and non-numeric values of mixed classes should sort exactly as they do now.

Rows are sorted by a comparator that walks the orderings and asks compareValues for each pair of field values. That method puts null first and compares two values of the same Comparable class naturally. Anything else falls back to comparing toString() results. Its own comment gives the weak case: an Integer 10 against a Long 9 compares "10" with "9" and puts 10 first. Columns filled from database results can easily carry mixed numeric classes, depending on how each value was read. Such a column then sorts as text, which is plainly wrong to anyone reading the table.

The wanted addition is numeric ordering for numbers of different classes. I keep the same-class Comparable branch exactly as it is and put a new branch before the text fallback, taken only when both values are Numbers. Converting everything to double would be the shortest route, but it loses precision for large longs: two distinct longs above 2^53 could compare equal. So I compare whole-number types (Long, Integer, Short, Byte) exactly as longs, and only pairs involving any other Number, such as Double, Float or BigDecimal, go through Double.compare on doubleValue(). I do not reach for BigDecimal conversion. That would need a new import and string parsing, and these cells only need a sensible order, not exact decimal arithmetic across every number class. The helper methods stay private and static next to compareValues, so nothing a caller uses changes.

Some edge cases. Integer 5 against Double 5.0 gives 0, so the next ordering decides, and the stable Collections.sort keeps the earlier relative order if every ordering ties. Double.compare puts NaN after every other number and -0.0 before 0.0, which is consistent and transitive. Nulls are still handled before the new branch, so (null, x) gives -1 and (x, null) gives 1 as before, and descending still negates the result. Same-class numbers such as two Integers still take the Comparable branch. A Number class that is not Comparable now orders by value rather than by text, which is also the intended behaviour. A number against a non-number, such as an Integer 10 against the String "9", still falls back to text and keeps the old result.

Take a column holding Integer 10 and Long 9 in ascending order. Today the result is "10".compareTo("9"), which is negative, so 10 comes first. With the new branch both values are whole numbers, 10 > 9 gives 1, and 9 comes first. For Long 3 against Double 2.5, today the text comparison of "3" with "2.5" happens to put 2.5 first. With the new branch Double.compare(3.0, 2.5) also puts 2.5 first, but now because of the values and not the characters. That difference shows for Long 12 against Double 2.5: text puts 12 first, and the new code puts 2.5 first.

Two comments need fixing: the Javadoc on compareValues, which lists only natural and text order, and the fallback comment, whose Integer-against-Long example would no longer be true. Tests should cover Integer against Long in both directions, a long above 2^53 against a neighbouring long, Integer against Double with equal values falling through to the next ordering, and the unchanged text fallback for a number against a String.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * Null comes first; values of one comparable class compare naturally, others by their text.
+	 * Null comes first; values of one comparable class compare naturally, numbers of different classes by their
+	 * numeric value, others by their text.
 	 */
 	@SuppressWarnings("unchecked")
 	private static int compareValues(Object inFirst, Object inSecond) {
@@ -132,9 +133,30 @@
 		if (inFirst instanceof Comparable && inFirst.getClass() == inSecond.getClass()) {
 			return ((Comparable) inFirst).compareTo(inSecond);
 		}
-		// Mixed classes fall back to text order: Integer 10 against Long 9 compares "10" with "9",
-		// which puts 10 first.
+		if (inFirst instanceof Number && inSecond instanceof Number) {
+			// Numbers of different classes compare by value: Integer 10 against Long 9 puts 9 first.
+			return compareNumbers((Number) inFirst, (Number) inSecond);
+		}
+		// Other mixed classes fall back to text order: Integer 10 against the String "9" compares
+		// "10" with "9", which puts 10 first.
 		return inFirst.toString().compareTo(inSecond.toString());
+	}
+
+	/**
+	 * Compares whole numbers exactly as longs and all other numbers as doubles.
+	 */
+	private static int compareNumbers(Number inFirst, Number inSecond) {
+		if (isWholeNumber(inFirst) && isWholeNumber(inSecond)) {
+			long first = inFirst.longValue();
+			long second = inSecond.longValue();
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+		return Double.compare(inFirst.doubleValue(), inSecond.doubleValue());
+	}
+
+	private static boolean isWholeNumber(Number inNumber) {
+		return inNumber instanceof Long || inNumber instanceof Integer || inNumber instanceof Short
+				|| inNumber instanceof Byte;
 	}
 
 	private final MetafieldIdList _fields;
